The photo tests leave several load and save paths unchecked. A square photo and a photo whose longer side is exactly 640 are never tried, so the limit itself is not pinned down. A portrait photo is never saved, so a save that drops the orientation would pass. A cancelled pick after a real photo is loaded, and Save after a failed pick or a cancelled pick, are also untried. The suite should cover these cases so that the shrink limit, the saved size and the "nothing changes" promises all hold up.

The shrinking test loads three photos today: 900x600, 600x900 and 500x300, then a path that does not exist. These cover a landscape photo over the limit, a portrait photo over the limit and a photo well under it. None of them has a side of exactly 640, so the test cannot tell a "longer side greater than 640" check from a "greater than or equal to 640" check. Under either, a 640x480 photo should come out 640x480. The second version does pointless rescaling, and with rounding it could drift by a pixel. Adding 640x480 pins the boundary: the photo must keep its size.

A square photo is the other shape the current cases skip. With 900x600 and 600x900 the code has to pick the longer side. With 800x800 neither side is longer, and whichever branch the app takes, both sides should come out at 640. That gives an exact expectation, 640x640, with no truncation. That is why I use a square and not something like 641x320. Whether 320 × 640 / 641 = 319.5 becomes 319 depends on how the app does its arithmetic, and I only know truncation from the 426 case.

These go right after the portrait check and before the 500x300 pick. The closing block of the test still expects 500 after the missing file, so the 500x300 photo must stay the last good load. While there, I also check that the working copy temp.jpig follows the portrait orientation. Today only the landscape copy's width is read back.

The cancelled-pick test starts from the logo, so it only shows that a cancel before any photo keeps the start screen. The more likely user path is load a photo, open the gallery again, then back out. I add a test that loads 900x600 and keeps a reference to the bitmap. It then calls pick(null) and checks four things: the same bitmap object is still in bImage1, it is not recycled, the flip controls still show, and temp.jpig is still the 640-wide copy. I deliberately do not assert ImagePicked here. I only know it is 0 before any photo, and guessing its value after a load would be inventing behaviour.

Saving is covered only for the landscape photo. A save that always wrote width-then-height from a fixed frame, or rotated the image, would still pass. The new test loads 600x900, taps zoomout (the Save button) and decodes just the header of the single file in the public Pictures folder. The expected string is "image/jpeg 426x640", the mirror of the landscape case. It also expects the same "Picture Saved" toast.

Two more save tests cover the failure paths. First, after a good 600x900 pick, a pick of the missing none.jpg already leaves bImage1 in place. So Save should still write exactly one JPEG at 426x640. That shows the failed load did not leave a half-broken state that Save then writes. I read the latest toast after tapping Save, so any toast the failed load raises does not matter.

Second, a cancelled pick followed by Save should write nothing, just like Save before any photo. I reuse the same folder check, since the folder may not exist at all. I do not assert that no toast appeared, because I do not know whether a cancelled pick raises one.

All new calls are ones the file already makes the same way: pick, photo, tap, shows, the pictures field, workdir, BitmapFactory with inJustDecodeBounds, and ShadowToast. No new imports are needed. The existing tests depend on the Pictures folder being empty at the start of each test, since saveWrites expects exactly one file. So the new save tests can expect exactly one file as well.

The header comment lists what the file covers, so I extend it to mention the boundary and square sizes, the portrait save, and the failed or cancelled pick before Save. No existing assertion is changed or loosened. The new lines only add checks and add new test methods after the ones they extend.

@@ -1,6 +1,8 @@
 /*
  * Checks loading a photo through the gallery pick and saving it to the public pictures folder. It
  * also covers a cancelled pick, a path that cannot be read, and Save before any photo is loaded.
+ * Square photos and a side of exactly 640 pin the shrink limit, a portrait photo is saved as well,
+ * and Save after a failed or cancelled pick must keep to the last good photo or write nothing.
  */
 package com.tortevia.holidayframeitlite;
 
@@ -48,6 +50,16 @@
 		// A portrait photo has its height shrunk to 640 instead.
 		assertEquals(426, app.bImage1.getWidth());
 		assertEquals(640, app.bImage1.getHeight());
+		// The working copy follows the portrait orientation too.
+		assertEquals(640, BitmapFactory.decodeFile(new File(workdir, "temp.jpig").getPath()).getHeight());
+		pick(photo(800, 800));
+		// Neither side of a square photo is longer, so both shrink to 640 whichever is taken.
+		assertEquals(640, app.bImage1.getWidth());
+		assertEquals(640, app.bImage1.getHeight());
+		pick(photo(640, 480));
+		// A side of exactly 640 is already within the limit, so the photo keeps its size.
+		assertEquals(640, app.bImage1.getWidth());
+		assertEquals(480, app.bImage1.getHeight());
 		pick(photo(500, 300));
 		// A photo within 640 on both sides keeps its size and is not enlarged.
 		assertEquals(500, app.bImage1.getWidth());
@@ -73,6 +85,19 @@
 	}
 
 	@Test
+	public void cancelledPickAfterAPhotoKeepsThatPhoto() throws Exception
+	{
+		pick(photo(900, 600));
+		Bitmap loaded = app.bImage1;
+		pick(null);
+		// Backing out of a second pick must leave the loaded photo and its controls alone.
+		assertSame(loaded, app.bImage1);
+		assertFalse(app.bImage1.isRecycled());
+		assertTrue(shows(R.id.fliph) && shows(R.id.flipv) && shows(R.id.flipdone));
+		assertEquals(640, BitmapFactory.decodeFile(new File(workdir, "temp.jpig").getPath()).getWidth());
+	}
+
+	@Test
 	public void saveWritesThePhotoAsJpegIntoPictures() throws Exception
 	{
 		pick(photo(900, 600));
@@ -89,6 +114,21 @@
 	}
 
 	@Test
+	public void saveKeepsAPortraitPhotoUpright() throws Exception
+	{
+		pick(photo(600, 900));
+		tap(R.id.zoomout);
+		File[] saved = pictures.listFiles();
+		assertEquals(1, saved.length);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved[0].getPath(), o);
+		// The saved file must keep the portrait shape, not swap the sides.
+		assertEquals("image/jpeg 426x640", o.outMimeType + " " + o.outWidth + "x" + o.outHeight);
+		assertEquals("Picture Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveBeforeAnyPhotoWritesNothing() throws Exception
 	{
 		tap(R.id.zoomout);
@@ -96,4 +136,28 @@
 		assertTrue(!pictures.exists() || pictures.list().length == 0);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveAfterAnUnreadablePickSavesTheLastGoodPhoto() throws Exception
+	{
+		pick(photo(600, 900));
+		pick(new File(workdir, "none.jpg"));
+		tap(R.id.zoomout);
+		File[] saved = pictures.listFiles();
+		assertEquals(1, saved.length);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved[0].getPath(), o);
+		assertEquals("image/jpeg 426x640", o.outMimeType + " " + o.outWidth + "x" + o.outHeight);
+		assertEquals("Picture Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAfterACancelledPickWritesNothing() throws Exception
+	{
+		pick(null);
+		tap(R.id.zoomout);
+		// Only the logo is showing, so there is still no photo to save.
+		assertTrue(!pictures.exists() || pictures.list().length == 0);
+	}
 }
